The pull-to-refresh layout decides "pulled far enough" in two places, and the two disagree. Release refuses to refresh on a header of height 0 and refuses to load more on a footer of height 0. While dragging, however, the same cases count as past the limit. A zero-height header therefore reports the release state at once, and with pull-to-refresh enabled it starts a refresh on a pull of nothing. A zero-height footer shows the release text for a load-more that release will never start. The threshold checks and header-state reporting should be defined once, so dragging and release always agree.

The layout keeps a single vertical offset, mOffset. A positive value shows the header and a negative value shows the footer. Two methods judge that offset during a gesture. dragTo runs on every move and updates the header state or the footer text. release runs when the finger lifts and decides whether a refresh or a load-more starts. Each method does its own threshold arithmetic, and they do not do it the same way.

For a pull down, dragTo computes over as mOffset >= refreshLimit(). release computes mOffset > 0 && mOffset >= refreshLimit(), and a comment there explains the extra guard: a header of height 0 has a limit of 0, so without the guard it would refresh on a pull of nothing. dragTo lacks that guard. With a zero-height header, dragTo clamps the offset to at least 0, and 0 >= 0 holds, so over is true on the very first move. The header is told HEADER_RELEASE even though release would only animate back. If mPullToRefresh is set, dragTo calls startRefresh(false) at once, which is exactly the case the release comment says must not happen.

The footer has the same split. dragTo sets the text to ptr_release_load when mOffset <= -footer. release requires footer > 0 && mOffset <= -footer, again with a comment that a footer of height 0 would otherwise match any offset. With a 0 px footer, dragTo clamps the offset between -0 and 0, so it is always 0, and 0 <= 0 shows "release to load". release then refuses and animates back. The footer promises a load-more that never comes.

Reporting of header states is also scattered. dragTo keeps the last state in mHeaderState and calls onHeaderState only on a change. startRefresh assigns mHeaderState and calls onHeaderState as two separate lines. refreshComplete calls onHeaderState(HEADER_COMPLETE) directly and then resets the field to 0. The rule "remember what was last sent" is written three times in three different shapes.

I want one definition of each threshold and one way to send a header state. pastRefreshLimit will return mOffset > 0 && mOffset >= the header height times mRatioToRefresh. It absorbs the old refreshLimit together with its worked example and the zero-height comment, because refreshLimit has no other use. pastLoadMoreLimit will return footer > 0 && mOffset <= -footer. setHeaderState(state) will assign and report only when the state differs from mHeaderState. dragTo and release will both ask the same predicates, so what the user sees while dragging matches what release will do.

Another option would be to copy the missing guards into dragTo and keep the expressions inline. That fixes today's mismatch but leaves four copies of two conditions, and the next person to tune a limit could update one copy and miss another. Putting the guard in a predicate makes it impossible to have one without the other.

release also gets simpler. It currently tests mStatus == STATUS_IDLE three times across a nested if and else if. Neither pull direction does anything while a refresh or load-more runs, so one early return on a non-idle status covers both. After that comes a flat chain: start a refresh for DRAG_DOWN past the refresh limit, start a load-more for DRAG_UP past the footer limit, otherwise animate to 0. release is only reached with mDrag other than DRAG_NONE, so DRAG_UP is the same as the old "else" branch. The idle early return keeps the old behaviour for a drag of a header that is already refreshing: the offset stays where the finger left it.

With setHeaderState, startRefresh needs one call instead of two lines. Nothing is lost. startRefresh only runs from an idle state: autoRefresh checks the status, dragTo returns before it when the status is busy, and release has the new early return. refreshComplete always resets mHeaderState to 0, so HEADER_REFRESHING always differs from the stored state and is always reported. In refreshComplete, HEADER_COMPLETE goes through the same helper. While refreshing, dragTo sends nothing, so the stored state is still HEADER_REFRESHING and COMPLETE is still reported. The reset to 0 then follows as before, so the next pull reports HEADER_PULL again. I will document mHeaderState so the 0 sentinel is explained.

pastRefreshLimit dereferences mHeaderView, the same as refreshLimit did. It is only reached with mDrag == DRAG_DOWN, and dragDirection grants that only when mHeaderView is non-null, so the existing assumption holds. The footer always exists, since it is created in the constructor.

Some examples for a normal header: 100 px high with ratio 1.2. At an offset of 119 both the old and new code report HEADER_PULL. At 120 both report HEADER_RELEASE, and release starts the refresh. For a 48 px footer, an offset of -48 shows ptr_release_load and starts a load-more in both versions. In the degenerate cases the behaviour changes, on purpose. With a 0 px header, the first move used to report HEADER_RELEASE, or with mPullToRefresh start a refresh. Now it reports HEADER_PULL and release animates back, as release already did. With a 0 px footer, the text used to read ptr_release_load at offset 0. Now it stays ptr_pull_up.

Callers are unaffected. setMode, the handler callbacks and onHeaderState in the classic subclass keep their signatures. The order of states for normal headers is unchanged: PULL and RELEASE on changes, REFRESHING when a refresh starts, COMPLETE when it ends. The only visible difference is that zero-height headers and footers no longer claim, or start, actions that were never reachable on release.

A test should pin down both sides of each threshold for a measured header and footer. For a zero-height header it should check that neither a drag with pull-to-refresh nor a release starts onRefreshBegin, and that onHeaderState never receives HEADER_RELEASE. For a zero-height footer it should check that the footer text never becomes the release text and that onLoadMoreBegin is not called. It should also confirm that refreshComplete after a refresh delivers HEADER_COMPLETE exactly once, and that the next pull starts again with HEADER_PULL.

@@ -80,6 +80,7 @@
      */
     private int mOffset;
     private int mDrag = DRAG_NONE;
+    /** Last state sent to onHeaderState; 0 when none was sent since the last refreshComplete. */
     private int mHeaderState;
     private boolean mHorizontal;
     private float mDownX;
@@ -187,9 +188,10 @@
     public void refreshComplete() {
         // Only a refresh sends HEADER_COMPLETE; ending a load-more just resets the footer text.
         if (mStatus == STATUS_REFRESHING) {
-            onHeaderState(HEADER_COMPLETE);
+            setHeaderState(HEADER_COMPLETE);
         }
         mStatus = STATUS_IDLE;
+        // Cleared, so the next pull reports HEADER_PULL again.
         mHeaderState = 0;
         mFooterView.setText(R.string.ptr_pull_up);
         // While a finger still holds a pull, the offset is left to that gesture and to its
@@ -211,8 +213,7 @@
 
     private void startRefresh(boolean atOnce) {
         mStatus = STATUS_REFRESHING;
-        mHeaderState = HEADER_REFRESHING;
-        onHeaderState(HEADER_REFRESHING);
+        setHeaderState(HEADER_REFRESHING);
         // Without a kept header the target is 0, so the header slides away while the refresh still
         // runs.
         int target = mKeepHeader && mHeaderView != null ? mHeaderView.getMeasuredHeight() : 0;
@@ -322,9 +323,27 @@
                 ? DRAG_UP : DRAG_NONE;
     }
 
-    private int refreshLimit() {
-        // For example, a 100 px header with ratio 1.2 gives a limit of 120 px.
-        return (int) (mHeaderView.getMeasuredHeight() * mRatioToRefresh);
+    /** True once a pull down reaches the refresh limit; a header of height 0 never does. */
+    private boolean pastRefreshLimit() {
+        // For example, a 100 px header with ratio 1.2 gives a limit of 120 px. The check
+        // mOffset > 0 stops a header of height 0, whose limit is 0, from refreshing on a pull of
+        // nothing.
+        return mOffset > 0 && mOffset >= (int) (mHeaderView.getMeasuredHeight() * mRatioToRefresh);
+    }
+
+    /** True once a pull up shows the whole footer; a footer of height 0 never does. */
+    private boolean pastLoadMoreLimit() {
+        int footer = mFooterView.getMeasuredHeight();
+        // A footer of height 0 would match any offset, so it never counts as shown.
+        return footer > 0 && mOffset <= -footer;
+    }
+
+    /** Sends state to onHeaderState only if it differs from the last state sent. */
+    private void setHeaderState(int state) {
+        if (state != mHeaderState) {
+            mHeaderState = state;
+            onHeaderState(state);
+        }
     }
 
     private void dragTo(int offset) {
@@ -335,7 +354,7 @@
             if (mStatus != STATUS_IDLE) {
                 return;
             }
-            boolean over = mOffset >= refreshLimit();
+            boolean over = pastRefreshLimit();
             if (over && mPullToRefresh) {
                 // The refresh starts mid-gesture; because the status is now busy, later moves of
                 // this gesture no longer pull.
@@ -345,36 +364,27 @@
             }
             // Only changes are reported, so the header text is set once each time the limit is
             // crossed.
-            int state = over ? HEADER_RELEASE : HEADER_PULL;
-            if (state != mHeaderState) {
-                mHeaderState = state;
-                onHeaderState(state);
-            }
+            setHeaderState(over ? HEADER_RELEASE : HEADER_PULL);
         } else {
             int footer = mFooterView.getMeasuredHeight();
             // Kept between minus the footer height and 0; with a 48 px footer, -70 becomes -48.
             setOffset(Math.min(0, Math.max(-footer, offset)));
-            mFooterView.setText(mOffset <= -footer ? R.string.ptr_release_load : R.string.ptr_pull_up);
+            mFooterView.setText(pastLoadMoreLimit() ? R.string.ptr_release_load : R.string.ptr_pull_up);
         }
     }
 
     private void release() {
-        if (mDrag == DRAG_DOWN) {
-            // The check mOffset > 0 stops a header of height 0, whose limit is 0, from refreshing
-            // on a pull of nothing.
-            if (mStatus == STATUS_IDLE && mOffset > 0 && mOffset >= refreshLimit()) {
-                startRefresh(false);
-            } else if (mStatus == STATUS_IDLE) {
-                animateTo(0);
-            }
-        } else if (mStatus == STATUS_IDLE) {
-            int footer = mFooterView.getMeasuredHeight();
-            // A footer of height 0 would match any offset, so it never starts a load-more.
-            if (footer > 0 && mOffset <= -footer) {
-                startLoadMore();
-            } else {
-                animateTo(0);
-            }
+        // While a refresh or load-more runs, the offset stays where the drag left it.
+        if (mStatus != STATUS_IDLE) {
+            return;
+        }
+        // The same limits as during the drag, so the header and footer texts match what happens.
+        if (mDrag == DRAG_DOWN && pastRefreshLimit()) {
+            startRefresh(false);
+        } else if (mDrag == DRAG_UP && pastLoadMoreLimit()) {
+            startLoadMore();
+        } else {
+            animateTo(0);
         }
     }
 
